When the new query mesh solution file contains no globalDecisionTree, the rebuild still goes on to work on the live classifier. Such a file should count as a failed adaptation, be noted in the log, and leave the classifier untouched, so the running mesh carries on.

The rebuild looks up globalDecisionTree elements under the document root and takes the first with nl.item(0). If there are none, that call returns null, and nothing checks it. The code logs that parsing starts, calls setNumStreams on the live classifier, and hands the null to ParseQMExecutionDecisionTree. The outcome then depends on how that parser treats null. If it throws, the RuntimeException handler reports failure, but only after the classifier has been touched. If it returns quietly, the log says parsing is done and the rebuild carries on without having read a tree.

A well-formed file such as <qm><streams/></qm> shows this. Today next is null and both classifier calls are still reached. With the check, the log gets a line saying the current QM is kept, a SAXException names the solution file, and its handler sets rebuildFailed before either classifier call runs. For <qm><globalDecisionTree/></qm>, next is that element and the same calls run in the same order as now.

I throw SAXException because the content of the file is what is wrong, and the existing handler already marks the rebuild as failed and prints the trace. An early return would need its own copy of that bookkeeping. Leaving it to the RuntimeException handler keeps the dependence on the parser's behaviour and acts too late. That handler's comment also claims the case of a missing tree, so the remark has to move to the SAXException handler.

getElementsByTagName searches only below the root, so a file whose root is itself globalDecisionTree also yields null today, and will now be refused outright. STQM keeps the boolean from ExecuteQMAdaptivity, so a false result reaches it through the usual path. A test should run a drift recommendation against a file without the element, expect false, and verify that setNumStreams is never called. A second case with two trees should confirm that the first is still the one used.

@@ -96,13 +96,18 @@
     		Element docEle = dom.getDocumentElement();
     		NodeList nl = docEle.getElementsByTagName("globalDecisionTree");
     		Node currNode;
-			// Only the first globalDecisionTree is used. When there is none, item(0) yields null,
-			// and that null is passed on as next.
+			// Only the first globalDecisionTree is used. When there is none, item(0) yields null.
 			currNode = nl.item(0);
 			Node next=currNode;
 			NamedNodeMap attrs=null;
 
 			Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() + ": --- Parsing QM decision tree --- ");
+			if(next == null) {
+				// There is no tree to switch to. Stop before the classifier is touched, so that the
+				// running mesh carries on. The SAXException handler below marks the failure.
+				Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() + ": --- No decision tree in new QM, keeping current QM --- ");
+				throw new SAXException("No globalDecisionTree element in " + STQM.NEW_QM_XML);
+			}
 			OnlineClassifierRef.setNumStreams(OnlineClassifierRef.getNumStreams());
 			ClassVariableVisitor.ParseQMExecutionDecisionTree(OnlineClassifierRef, next, attrs);
 			Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() + ": --- Parsing... Done --- ");
@@ -138,6 +143,8 @@
 			pce.printStackTrace();
 		}
 		catch (SAXException se) {
+			// The file is not well-formed XML, or it holds no globalDecisionTree. Either way the
+			// classifier has not been touched by this rebuild.
 			rebuildFailed = true;
 			se.printStackTrace();
 		}
@@ -146,7 +153,7 @@
 			ioe.printStackTrace();
 		}
 		catch (RuntimeException re) {
-			// A decision tree the parser could not read, or none in the file.
+			// A decision tree that is in the file but could not be read or built.
 			rebuildFailed = true;
 			re.printStackTrace();
 		}
